The offline warning bar reacts to every loss of connection at once. A drop that lasts a second, such as a handover between mobile and Wi-Fi, makes the bar appear and vanish again, which is distracting and tells the user nothing useful.

Let whoever creates the bar ask for a waiting time, so that it only appears once the network has been down for that long. A connection that returns must still clear the bar immediately, and the intro must still keep it away. Code that asks for no waiting time must behave exactly as it does now.

Today observeConnectivity feeds networkInfoProvider.observeNetworkEvents() straight into combineLatest, pairs each event with the flag derived from introSettings.showingProperty, reduces the surviving events to a boolean and hands every change of that boolean to updateBar. Nothing in that chain has any notion of time. An offline event that arrives while the bar is allowed becomes a false at once, and the first false creates a bar, as the comment above the chain says.

That is right for a real outage and poor for a blip. Suppose the bar is allowed and the network goes online, then offline at 10 seconds, then online again at 11. The chain yields true, false, true. All three differ from their predecessor, so distinctUntilChanged lets them all through, and the user sees a warning that lasts one second. The operator removes repeats only; it cannot tell a short false from a long one.

The obvious place for a wait is updateBar, for instance by posting the bar with a delay on the container. I don't want that, because the intro check sits earlier in the chain. An offline state could pass the check, the intro could start during the wait, and the bar would then pop up over it. Dropping the bar at that moment is no better: when the intro ends and the network is still down, the chain produces false again, distinctUntilChanged swallows it, and the bar never comes.

Putting the wait on the network events, before they meet the flag, avoids both problems. An offline event then reaches combineLatest only once the outage has lasted long enough, and it is paired with whatever the flag says at that time. If the intro is up, the pair is suppressed like any other. When the intro goes away, combineLatest pairs the same event with the new flag and the bar appears without a second wait, which is correct because the network has already been down for the full time.

A plain debounce on the events would be shorter, but it would hold back online events too, and the bar would then linger after the connection is back. The wait has to be one-sided. So I use switchMap: an online event becomes Observable.just and passes immediately, while an offline one becomes a timer that emits the event at the end. When a new event arrives, switchMap drops the timer still running, and that is exactly how a blip gets cancelled.

One trap remains. If the provider repeats an offline event, switchMap would restart the timer each time, and a steady stream of repeats could postpone the bar for ever. I therefore put distinctUntilChanged in front, keyed on isConnected, so only a real change between online and offline starts or cancels a wait. Nothing is lost by this, since the rest of the chain looks only at that same boolean once the intro check is done.

With a wait of 3000 milliseconds the example above plays out differently. The offline event at 10 seconds starts a timer due at 13, the online event at 11 cancels it, and the later part of the chain sees true twice and stays quiet, so no bar is built. If the network instead stays down until 20 seconds, the timer fires at 13, false goes through and the bar appears; at 20 the online event passes without delay and the bar goes away.

The timer needs a scheduler, because its default one would deliver on a computation thread and the bar is a view. I take the scheduler from the caller together with the waiting time, which keeps this class from choosing a thread by itself and lets a test drive the clock. The constructor comment has to say that it must deliver on the main thread. No extra cleanup is needed: the timer lives inside the subscription, so unsubscribing also drops a pending wait.

The activity builds this class with three arguments, so that constructor stays and passes a wait of 0. For zero or less I return the provider's observable untouched, with no extra operator in between, so the timing and order of events there are the same as now. The scheduler given in that case is never used; Schedulers.immediate() simply saves me from passing null. It also means the activity keeps its instant bar until someone decides on a waiting time for it, which is a separate choice.

Tests should use a TestScheduler and a subject for the network events. They should pin down that no bar appears just before the wait is over and one does when it ends, that an online event during the wait cancels it, that a repeated offline event does not extend it, and that hiding during the wait leaves nothing behind. One more case should let the intro cover the end of the wait and check that the bar comes as soon as the intro is gone. The three-argument constructor deserves a check that the bar is still immediate.

@@ -2,7 +2,8 @@
  * Shows a warning bar that stays up while the network is down and removes it once the connection
  * returns, but only when the intro is not pending and the observed showing flag is false. Network
  * events are paired with a flag derived from showingProperty. Suppressed pairs become null and are
- * dropped before they reach the bar logic.
+ * dropped before they reach the bar logic. An optional delay holds back offline events, so that a
+ * short loss of connection does not show the bar at all.
  */
 package ru.yandex.yandexbus.inhouse.activity;
 
@@ -15,14 +16,23 @@
 import ru.yandex.yandexbus.inhouse.utils.network.NetworkInfoProvider;
 import ru.yandex.yandexbus.inhouse.view.messagebar.MessageBar;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class ConnectivitySnackbar {
     private final ViewGroup container;
     private final IntroSettings introSettings;
     private final NetworkInfoProvider networkInfoProvider;
+    /**
+     * How long the network has to be down before the bar may appear. Zero or less means no wait.
+     */
+    private final long offlineDelayMillis;
+    private final Scheduler delayScheduler;
 
     /**
      * Starts empty, so hide() can unsubscribe even before observeConnectivity has run.
@@ -30,10 +40,25 @@
     Subscription subscription = Subscriptions.empty();
     private Optional<MessageBar> messageBar = Optional.empty();
 
+    /**
+     * Creates a snackbar that reacts to a lost connection at once.
+     */
     public ConnectivitySnackbar(ViewGroup container, IntroSettings introSettings, NetworkInfoProvider networkInfoProvider) {
+        // The scheduler is never used without a delay.
+        this(container, introSettings, networkInfoProvider, 0, Schedulers.immediate());
+    }
+
+    /**
+     * Creates a snackbar that appears only after the network has been down for offlineDelayMillis.
+     * The bar is shown from delayScheduler, so it has to deliver on the main thread.
+     */
+    public ConnectivitySnackbar(ViewGroup container, IntroSettings introSettings, NetworkInfoProvider networkInfoProvider,
+                                long offlineDelayMillis, Scheduler delayScheduler) {
         this.container = container;
         this.introSettings = introSettings;
         this.networkInfoProvider = networkInfoProvider;
+        this.offlineDelayMillis = offlineDelayMillis;
+        this.delayScheduler = delayScheduler;
     }
 
     // Network events are passed on only while the bar may be shown; a warning bar stays up while offline
@@ -42,13 +67,35 @@
         // repeated offline state from building another bar: e.g. offline, then intro shown
         // (dropped), then intro hidden while still offline gives false twice, and only the first
         // false creates a bar.
-        subscription = Observable.combineLatest(networkInfoProvider.observeNetworkEvents(),
+        subscription = Observable.combineLatest(observeSettledEvents(),
                 introSettings.showingProperty.observe().map(this::shouldShowBar),
                 ConnectivitySnackbar::filterEvent)
                 .filter(ConnectivitySnackbar::hasEvent)
                 .map(ConnectivitySnackbar::isConnected)
                 .distinctUntilChanged()
                 .subscribe(this::updateBar, this::handleError, this::dismiss);
+    }
+
+    private Observable<NetworkInfoProvider.Event> observeSettledEvents() {
+        Observable<NetworkInfoProvider.Event> events = networkInfoProvider.observeNetworkEvents();
+        if (offlineDelayMillis <= 0) {
+            return events;
+        }
+
+        // Repeated offline events must not restart the wait, so only real changes reach switchMap,
+        // which drops a pending offline event as soon as the connection returns.
+        return events
+                .distinctUntilChanged(ConnectivitySnackbar::isConnected)
+                .switchMap(this::delayIfOffline);
+    }
+
+    private Observable<NetworkInfoProvider.Event> delayIfOffline(NetworkInfoProvider.Event event) {
+        if (isConnected(event)) {
+            return Observable.just(event);
+        }
+
+        return Observable.timer(offlineDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+                .map(tick -> event);
     }
 
     private static NetworkInfoProvider.Event filterEvent(NetworkInfoProvider.Event event, Boolean shouldShow) {
